The search screen opens with both date fields empty, so every search needs two trips through the date dialog, even though the end of the range is nearly always today. The end date should start out as today, while both fields stay changeable.

Today the begin and end TextViews start blank. The only way either gets text is the DateDialog confirm callback, which formats the picked time with the date_format_yy_mm_dd pattern. checkInfo refuses a blank end time with the "结束时间不能为空" toast. So a user who wants the last week of transactions has to open the dialog twice. The second trip almost always just confirms today's date. On the next screen the dates travel as the displayed text, so any default must be in exactly the same format the dialog produces.

I want a single place that turns a millisecond time into field text. The confirm callback already builds a SimpleDateFormat from date_format_yy_mm_dd and wraps the time in a java.sql.Date. I will pull that into a small private formatDate helper. Then initView can prefill endTimeTv with formatDate(System.currentTimeMillis()), and both paths produce identical text. I will not hardcode a pattern in initView, because a second pattern could drift from the dialog's and probably break the parsing in Utils.judgeTwoTimeInterval. I am not prefilling the begin date. A sensible default there depends on how judgeTwoTimeInterval counts its 30 days, and that still has to be checked.

For example, on opening the screen the end field now shows today's date in the date_format_yy_mm_dd pattern instead of being empty. Picking only a begin date a week back and tapping search now passes checkInfo, so the search goes ahead. Before, the same taps gave the "结束时间不能为空" toast. Picking an end date in the dialog still overwrites the default, because timeType 2 writes endTimeTv exactly as before. The begin-blank check and the interval check are unchanged. The end-blank check stays too, though it now only fires if the field were cleared some other way.

A test that starts the activity should assert that the end field equals today formatted with date_format_yy_mm_dd and that the begin field is still empty. It should also check that choosing only a begin date lets the search proceed. Any existing test that expects the empty-end toast on a fresh screen would need updating.

@@ -73,6 +73,8 @@
     private void initView() {
         beginTimeTv=(TextView)findViewById(R.id.begin_time_tv);
         endTimeTv=(TextView)findViewById(R.id.end_time_tv);
+        // The end date starts as today, so searching the recent past only needs a begin date.
+        endTimeTv.setText(formatDate(System.currentTimeMillis()));
         cardNoTV=(TextView)findViewById(R.id.card_no_tv);
         // Masks all but the first and last four characters. For example, "6222020200112233" is
         // shown as "6222****2233". The number must have at least four characters.
@@ -133,18 +135,26 @@
                 // time can be read. The time is then formatted with the date_format_yy_mm_dd
                 // pattern.
                 DateDialog dateDialog = (DateDialog) dialog;
-                Format simpleDateFormat = new SimpleDateFormat(getString(R.string.date_format_yy_mm_dd));
 				long timeInMillis = dateDialog.getDate().getTimeInMillis();
                 // If no field was tapped, timeType is still 0 and neither field is written.
                 if(timeType==1){
-                    beginTimeTv.setText(simpleDateFormat.format(new Date(timeInMillis)));
+                    beginTimeTv.setText(formatDate(timeInMillis));
                 }
                 if(timeType==2){
-                    endTimeTv.setText(simpleDateFormat.format(new Date(timeInMillis)));
+                    endTimeTv.setText(formatDate(timeInMillis));
                 }
             }
         });
         dateDialog.show();
+    }
+
+    /**
+     * Formats a time with the date_format_yy_mm_dd pattern, the same text both date fields show
+     * and forward to the next screen.
+     */
+    private String formatDate(long timeInMillis) {
+        Format simpleDateFormat = new SimpleDateFormat(getString(R.string.date_format_yy_mm_dd));
+        return simpleDateFormat.format(new Date(timeInMillis));
     }
 
 
